The melee game tests only ever land a single blow per weapon on the pig. A held tool that loses its damage after the first swing, or that stops taking wear once it has taken some, still passes. The expected damage table is also written inline in one test, while the infected test's two-hit count quietly depends on the hatchet and heaving ax values in that table. I want every weapon in the table checked over several consecutive blows, each doing full damage and adding wear. The table should be shared so the infected hit count is tied to it.

Today the first test builds its six-entry table with Map.of directly in the for-each header. For each item it creates a FakePlayer, equips the stack, passes the stack's MAINHAND modifiers into the attribute map, raises the attack attribute to 1024 and places a pig with max health and health at 100. It then calls m_5706_ once, compares the health lost with the table value within 0.01 and requires m_41773_() > 0 on the stack. One hit per item is the whole measurement.

That leaves a real gap for a weapon test. Only the first swing is measured. If the item's modifiers somehow stopped applying after that swing, or the hurt cooldown absorbed follow-up blows, nothing notices. The same goes for wear that is only applied once and then never again. The wear check is "greater than zero", so an item that wears once and then stays at that value looks exactly like one that wears on every hit. In play, a player swings the same axe many times, so the behaviour that matters is the second and third blow as much as the first.

The second test has a related weakness. It hard-codes int expected = 2 and explains in a comment that this is consistent with the 14 and 20 measured on the pig. But nothing enforces that link. If someone retunes the hatchet to 25 in the table, the pig test is updated and the infected test silently keeps expecting two hits. It then fails with a message about the intended unarmored hit count rather than about the table.

So I want three things. A shared constant holds the table. A third test hits each item in it several times. The infected test gets one extra check that the table and its hit count agree. To avoid copying the player and pig setup a third time, that setup moves into two small private helpers. All three tests then build their players the same way.

The player helper creates the FakePlayer with the given profile name, sets the same flag and calls the same methods the tests use today, puts the stack in the main hand and passes the stack's m_41638_ result for MAINHAND into the attribute map. It deliberately does not raise the attack attribute. The infected test reads m_21133_(Attributes.f_22283_) before overriding it, and requires 1.2 for the hatchet and 1.0 for the heaving ax. Folding the 1024 override into the helper would break that read. So the first and third tests each set 1024 themselves right after the helper, and the second keeps its override after the speed check, exactly where it is now.

The pig helper spawns the pig, calls m_21557_(true), sets max health and health to 100 and positions it with the same m_82520_(1.0D, 0.0D, 0.0D) offset from the player's position. The comment that lived above the health lines moves into the helper's doc. It now has to cover three blows. The largest value in the table is 20, and three of those take 60, so the pig ends at 40 and every blow is measured in full. The old wording said one hit of 20 leaves it alive, which is still true but no longer the tightest case.

The new test uses the same annotation values as the first, so it runs in the same batch against the same empty structure. For each table entry it creates a fresh stack, player and pig, records m_41773_() before the first blow, and then lands three blows. Before each blow it clears f_19802_ on the pig, the same field the infected test clears before each hit, so consecutive blows in one tick are not swallowed. After each blow it requires the health lost to equal the table value within 0.01, the same tolerance as the first test. It also requires the wear to be strictly greater than the value recorded after the previous blow. After the loop it requires the pig to still be alive, which guards the assumption that every blow was measured whole. Then it calls m_146870_ as the other tests do.

Consecutive blows can keep full damage without waiting ticks because of the attack attribute. With 1024, the charge delay the attack strength is scaled against is a tiny fraction of a tick. The half-tick offset alone saturates the charge, so the swing that just reset it is followed by a fully charged one. The infected test already relies on exactly this when it lands two hits back to back. I am reusing that reasoning rather than inventing a new timing scheme.

With the hatchet at 14, the present first test sees 100 go to 86 and a nonzero wear value, and stops. Under the new test the same hatchet must take the pig from 100 to 86, then to 72, then to 58, with wear rising after each of the three blows. For the heaving ax the sequence is 100, 80, 60, 40. If the third blow dealt fist damage instead, the health would stop near 60 minus a small amount, and the failure message would say which blow lost weapon damage and for which item.

For the infected test I keep expected = 2 and every existing require unchanged. I only add a check that the table agrees: ceil of 24 divided by the table damage must equal expected. For the hatchet that is ceil(24 / 14) = ceil(1.714...) = 2. For the heaving ax it is ceil(24 / 20) = ceil(1.2) = 2. Both pass today. A retuned table now fails with a message naming the table and the item, before any hit lands. The existing comment about max health 24 and the 14 and 20 on the pig stays true.

The first test keeps all of its checks: the damage comparison, the m_41741_() == 1 and m_41763_() checks, and wear above zero, with the same messages. Only its fixture construction goes through the helpers, and its loop iterates the shared constant. The note about Map.of having no fixed order moves onto the constant, because it now governs two loops. The comment explaining how damage is measured as health lost stays where it is.

One edge case is an item with very low durability. Three blows could break it, and the check would then fail on the stack rather than on the weapon. That durability still has to be checked for the knife and the stick. It is probably well above three, and the axes probably wear faster than the swords, which is fine since the check is only "strictly more than before". If an item did break, the wear check on that blow would fail loudly anyway, which is the right outcome for a melee weapon that cannot survive three hits.

Finally, the block comment at the top of the file says there are two game tests and describes each. It must now say three and describe the repeated-blow test. Otherwise the header becomes false. The class Javadoc about the ordinary-player path using its actual held weapon still fits all three tests. No test name, batch or template changes, so nothing the framework registers today disappears.

@@ -1,10 +1,12 @@
 /*
- * Two game tests attack real targets with melee items held by created players. The first loops
+ * Three game tests attack real targets with melee items held by created players. The first loops
  * over six item names with expected damage values, equips each, hits a pig set to 100 health,
  * compares the health lost with the expected value and checks the stack took wear. The second
  * reads the attack attribute value each of two axes gives, then requires exactly two hits to kill
- * an infected whose max health is 24. Each loop pass creates its own player, stack and target and
- * calls m_146870_ on the target at the end.
+ * an infected whose max health is 24, and requires the damage table to agree with that count. The
+ * third lands three blows per item on such a pig and requires the full expected damage and fresh
+ * wear on every blow. Each loop pass creates its own player, stack and target and calls m_146870_
+ * on the target at the end.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -35,6 +37,15 @@
 @PrefixGameTestTemplate(false)
 public final class MeleeWeaponGameTests {
     /**
+     * Damage each melee item is expected to deal per blow to the 100-health test pig. Map.of gives
+     * no fixed order, so each entry must pass on its own; values are compared within 0.01.
+     */
+    private static final Map<String, Float> EXPECTED_DAMAGE = Map.of(
+            "axe_hatchet", 14.0F, "sword_heaving_ax", 20.0F,
+            "sword_machete", 10.0F, "sword_knife", 9.0F,
+            "sword_beat_wooden", 10.0F, "sword_stick", 8.0F);
+
+    /**
      * Turns a failed check into an IllegalStateException carrying the message, which fails the
      * game test.
      */
@@ -42,34 +53,43 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Creates a fake player holding the stack in its main hand and passes the stack's m_41638_
+     * result for MAINHAND into the player's attribute map; damage checks rely on those values being
+     * present. The attack attribute is left as the item sets it so callers can read it first.
+     */
+    private static FakePlayer armedPlayer(ServerLevel world, String name, ItemStack stack) {
+        FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), name));
+        player.m_150110_().f_35937_ = false;
+        player.m_6853_(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21204_().m_22178_(
+                stack.m_41638_(EquipmentSlot.MAINHAND));
+        return player;
+    }
+
+    /**
+     * Places a pig next to the player with max health and health raised to 100, so even three
+     * blows of the largest value in the table, 20, leave it alive and every hit is measured whole.
+     */
+    private static Pig toughPig(ServerLevel world, FakePlayer player) {
+        Pig target = EntityType.f_20510_.m_20615_(world);
+        target.m_21557_(true);
+        target.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
+        target.m_21153_(100.0F);
+        target.m_146884_(player.m_20182_().m_82520_(1.0D, 0.0D, 0.0D));
+        return target;
+    }
+
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
             m_177043_ = "lastdays_melee_weapons")
     public static void ordinaryPlayerAttacksDealWeaponDamageAndWearTheHeldTool(GameTestHelper h) {
         ServerLevel world = h.m_177100_();
-        // Map.of gives no fixed order, so each entry must pass on its own; the expected damage is
-        // per item and compared within 0.01.
-        for (Map.Entry<String, Float> entry : Map.of(
-                "axe_hatchet", 14.0F, "sword_heaving_ax", 20.0F,
-                "sword_machete", 10.0F, "sword_knife", 9.0F,
-                "sword_beat_wooden", 10.0F, "sword_stick", 8.0F).entrySet()) {
-            FakePlayer player = new FakePlayer(world,
-                    new GameProfile(UUID.randomUUID(), "MeleeTest"));
-            player.m_150110_().f_35937_ = false;
-            player.m_6853_(true);
+        for (Map.Entry<String, Float> entry : EXPECTED_DAMAGE.entrySet()) {
             ItemStack stack = new ItemStack(LDItems.ITEMS_BY_NAME.get(entry.getKey()).get());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // Passes the stack's m_41638_ result for MAINHAND into the player's attribute map; the
-            // damage check below relies on those values being present.
-            player.m_21204_().m_22178_(
-                    stack.m_41638_(EquipmentSlot.MAINHAND));
+            FakePlayer player = armedPlayer(world, "MeleeTest", stack);
             player.m_21051_(Attributes.f_22283_).m_22100_(1024.0D);
-            Pig target = EntityType.f_20510_.m_20615_(world);
-            target.m_21557_(true);
-            // Max health and health are raised to 100 so even the largest value in the table, 20,
-            // leaves the pig alive and the whole hit is measured.
-            target.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
-            target.m_21153_(100.0F);
-            target.m_146884_(player.m_20182_().m_82520_(1.0D, 0.0D, 0.0D));
+            Pig target = toughPig(world, player);
 
             float before = target.m_21223_();
             player.m_5706_(target);
@@ -93,14 +113,8 @@
     public static void axesDefeatOrdinaryInfectedWithMeaningfulChargedBlows(GameTestHelper h) {
         ServerLevel world = h.m_177100_();
         for (String id : List.of("axe_hatchet", "sword_heaving_ax")) {
-            FakePlayer player = new FakePlayer(world,
-                    new GameProfile(UUID.randomUUID(), "AxeCombat"));
-            player.m_150110_().f_35937_ = false;
-            player.m_6853_(true);
             ItemStack stack = new ItemStack(LDItems.ITEMS_BY_NAME.get(id).get());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            player.m_21204_().m_22178_(
-                    stack.m_41638_(EquipmentSlot.MAINHAND));
+            FakePlayer player = armedPlayer(world, "AxeCombat", stack);
             double speed = player.m_21133_(Attributes.f_22283_);
             // Read before the override below: 1.2 for the hatchet and 1.0 for the heaving ax once
             // the item's modifiers are applied.
@@ -115,6 +129,9 @@
             // per hit, consistent with the 14 and 20 measured on the pig.
             require(target.m_21233_() == 24.0F, "Expected actual ordinary infected health");
             int expected = 2;
+            // The pig table must agree: 24 divided by the axe's damage, rounded up, is the count.
+            require((int) Math.ceil(24.0F / EXPECTED_DAMAGE.get(id)) == expected,
+                    "Damage table disagrees with the infected hit count: " + id);
             // Raised to 1024 only after the item value was checked, for the hit loop that the
             // failure message calls charged blows.
             player.m_21051_(Attributes.f_22283_).m_22100_(1024.0D);
@@ -132,4 +149,37 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
+            m_177043_ = "lastdays_melee_weapons")
+    public static void repeatedBlowsKeepWeaponDamageAndKeepWearingTheHeldTool(GameTestHelper h) {
+        ServerLevel world = h.m_177100_();
+        int blows = 3;
+        for (Map.Entry<String, Float> entry : EXPECTED_DAMAGE.entrySet()) {
+            ItemStack stack = new ItemStack(LDItems.ITEMS_BY_NAME.get(entry.getKey()).get());
+            FakePlayer player = armedPlayer(world, "MeleeRepeat", stack);
+            player.m_21051_(Attributes.f_22283_).m_22100_(1024.0D);
+            Pig target = toughPig(world, player);
+            int wear = stack.m_41773_();
+            for (int blow = 1; blow <= blows; blow++) {
+                // Cleared before every blow, as in the infected test, so back-to-back blows count.
+                target.f_19802_ = 0;
+                float before = target.m_21223_();
+                player.m_5706_(target);
+                float dealt = before - target.m_21223_();
+                require(Math.abs(dealt - entry.getValue()) < 0.01D,
+                        "Repeated blow " + blow + " lost weapon damage: " + entry.getKey()
+                                + " damage=" + dealt);
+                // Wear must rise on every blow, not merely be above zero after the first.
+                require(stack.m_41773_() > wear,
+                        "Repeated blow " + blow + " did not wear the held tool: "
+                                + entry.getKey());
+                wear = stack.m_41773_();
+            }
+            require(target.m_6084_(),
+                    "Target died before every blow was measured: " + entry.getKey());
+            target.m_146870_();
+        }
+        h.m_177412_();
+    }
 }
